When one of these program tests goes wrong, the failure tells almost nothing about why. A non-zero exit from the child JVM shows only "expected:<0> but was:<1>", and the program's own output is thrown away. A missing part file surfaces as a bare file-not-found exception. A child that hangs blocks the whole build forever. Running the tests from the wrong directory gives confusing errors about missing sample files.

Each of these failures should say what happened and show the program's console text. A hung program should fail after a bounded wait instead of hanging.

The helper `run` builds a command line that starts a fresh JVM. It points the merged stdout and stderr at out.log inside the working directory. It then calls `assertEquals(0, process.waitFor())` and only afterwards reads the log back. The ordering is the problem. If the exit status is anything other than 0, the assertion throws before the log is read. The report then carries nothing but JUnit's generic "expected:<0> but was:<1>". The one thing that explains the failure, the program's own stack trace or message in out.log, sits in a temporary folder that the `TemporaryFolder` rule deletes as the test ends.

The second weakness is in the same call. `waitFor()` without arguments waits indefinitely. Both programs run jobs in-process, and a job that never finishes or a program that blocks on input would hang the test run with no indication of which test or which program is stuck. A bounded wait that kills the child and fails with whatever it printed so far turns a hang into a readable failure.

I give the wait a fixed limit held in a constant, `TIMEOUT_SECONDS`, set to 120. That is generous for the tiny sample inputs but still finite. On expiry I call `destroyForcibly()` and wait for the process to actually die, so the log file is no longer being written. Then I fail with the main class name, the limit, and the log contents. Both `waitFor(long, TimeUnit)` and `destroyForcibly()` are in the standard library, and I import `TimeUnit` and JUnit's `fail`. When the process does finish, I read the log first and then assert the exit status with a message. The message names the main class, the status and the full output. The check itself is unchanged: status 0 is still required, including in the failing-job test that relies on it. The comment above `run` gains a sentence about the time limit and about the output appearing in failure messages.

For example, suppose ItemsetsMain throws on startup and exits with 1. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "FrequentItemsets.ItemsetsMain exited with status 1; output:", followed by the exception text the child printed, and then JUnit's own "expected:<0> but was:<1>". A child that never exits today never produces a report at all. After 120 seconds it now produces "... did not finish within 120 seconds; output so far:" followed by the partial log.

The first test reads four part files under the prefix. If the program exits with 0 but skips writing one of them, `read` fails inside `Files.readAllBytes` with a `NoSuchFileException` naming only the path. The console text, already in hand as `out`, is never shown, even though it is the likeliest explanation. The final `assertTrue(out, ...)` already passes `out` as its message, so the test's own style is to show console text on failure. I want the file reads to do the same.

The clean way is a small helper that takes the path and the console text. It fails with "Expected output file ... was not written; program output:" plus the console text when the path is not a regular file, and otherwise delegates to `read`. I keep `read` itself unchanged because `run` uses it for out.log, where there is no console text to add. The four part-file reads in the first test switch to the helper. Their expected strings stay exactly as they are, including the empty string expected for iteration 4. Only the failure path for a missing file changes.

The last gap is the sample directory. Both the first and the third test resolve "sample/..." against the JVM's working directory. That only works when the tests run from the project root. From anywhere else, the first test hands ItemsetsMain a nonexistent input path, so the failure shows up deep inside the child's output. The third test fails in `Files.copy` with a bare `NoSuchFileException`. A second helper resolves a sample file and, if it does not exist, fails with its absolute path and a hint to run from the project root. Using it for "transactions" in the first test and for both copied files in the third makes a misconfigured run obvious at once.

I considered asserting file existence inline in each test instead of through helpers. That repeats the same message construction six times and would drift. I also considered switching `run` to capture output through a pipe instead of a file. But the file redirect is what keeps the child from blocking on a full pipe buffer, so I leave the I/O arrangement alone and only change when the log is read and what is reported.

Nothing a passing test checks changes. The expected strings, the `contains` checks, the required exit status of 0, and the commands and arguments given to both programs all stay as they are. The second test keeps its expectation that a malformed line makes the first job fail while the program still exits with 0. If that ever regresses into a non-zero exit, the new message shows the console text, which is exactly what one would need to see. What I would verify is that each new failure path actually triggers and shows its text: a deliberately wrong sample name, a nonexistent part path, and a main class that exits with 1.

@@ -6,11 +6,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,10 +27,14 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long a child JVM may run before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
+
   /**
    * The child uses the running JVM's java binary and class path, so it sees the same compiled
    * classes. Its stdout and stderr are merged into out.log inside dir, and its exit status must be
-   * 0, even in the failing-job test below.
+   * 0, even in the failing-job test below. A child still running after TIMEOUT_SECONDS is killed,
+   * and every failure here carries the child's output in its message.
    */
   private static String run(File dir, String mainClass, String... args) throws Exception {
     String[] command = new String[args.length + 4];
@@ -40,12 +46,43 @@
     File out = new File(dir, "out.log");
     Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
         .redirectOutput(out).start();
-    assertEquals(0, process.waitFor());
-    return read(out.getPath());
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail(mainClass + " did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+          + read(out.getPath()));
+    }
+    String output = read(out.getPath());
+    assertEquals(mainClass + " exited with status " + process.exitValue() + "; output:\n" + output,
+        0, process.exitValue());
+    return output;
   }
 
   private static String read(String path) throws Exception {
     return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+  }
+
+  /**
+   * Reads a file the program was expected to write, failing with the program's console text when
+   * the file is missing, since that text usually tells why it was not written.
+   */
+  private static String readOutput(String path, String console) throws Exception {
+    if (!new File(path).isFile()) {
+      fail("Expected output file " + path + " was not written; program output:\n" + console);
+    }
+    return read(path);
+  }
+
+  /**
+   * Resolves a file under sample against the working directory, failing with a clear message when
+   * the tests are not run from the project root.
+   */
+  private static File sample(String name) {
+    File file = new File("sample", name);
+    if (!file.exists()) {
+      fail("Sample file " + file.getAbsolutePath()
+          + " is missing; run the tests from the project root.");
+    }
+    return file;
   }
 
   @Test
@@ -54,11 +91,11 @@
     // so on, and iteration 4 still writes an empty part file.
     String prefix = tmp.getRoot() + "/items";
     String out = run(tmp.getRoot(), "FrequentItemsets.ItemsetsMain",
-        new File("sample/transactions").getAbsolutePath(), prefix);
-    assertEquals("1\t13\n2\t13\n3\t12\n", read(prefix + "1/part-r-00000"));
-    assertEquals("1 2\t12\n1 3\t11\n2 3\t11\n", read(prefix + "2/part-r-00000"));
-    assertEquals("1 2 3\t10\n", read(prefix + "3/part-r-00000"));
-    assertEquals("", read(prefix + "4/part-r-00000"));
+        sample("transactions").getAbsolutePath(), prefix);
+    assertEquals("1\t13\n2\t13\n3\t12\n", readOutput(prefix + "1/part-r-00000", out));
+    assertEquals("1 2\t12\n1 3\t11\n2 3\t11\n", readOutput(prefix + "2/part-r-00000", out));
+    assertEquals("1 2 3\t10\n", readOutput(prefix + "3/part-r-00000", out));
+    assertEquals("", readOutput(prefix + "4/part-r-00000", out));
     assertTrue(out, out.contains("Frequent itemsets have been generated up until iteration 5."));
   }
 
@@ -79,7 +116,7 @@
     // The sample pattern and part files are copied into dir, which run then uses as the program's
     // working directory.
     for (String name : new String[] {"T10I4D10K.pat", "part-r-00000"}) {
-      Files.copy(Paths.get("sample", name), new File(dir, name).toPath(),
+      Files.copy(sample(name).toPath(), new File(dir, name).toPath(),
           StandardCopyOption.REPLACE_EXISTING);
     }
     // These are the first test's lines for iterations 1 to 3 taken together, which is why the
